Other parts of the mod have no simple way to tell whether a block is one of the burrow blocks. The opening, normal, closing, numbered and themed burrows are 31 separate entries. Any code that wants to treat them alike, such as checking what a player is standing in or iterating them all, has to list every field by hand and keep that list up to date. I want this class to publish the burrow entries as one group and to offer a check for whether a given block or block state is a burrow. The check must also be safe to call before registration has finished.

This class is the single place where every block of the miraculer namespace is declared. Each field is a RegistryObject whose supplier only runs during the registry event. The burrow blocks form the bulk of it: opening, normal and closing burrows, fifteen numbered ones (one of them spelled BURRROW_6), twelve themed ones and NORMAL_BURROW_2. Besides those there are the cataclysmed block, the miracle box, the magic iron block and the kwami cage. The class already knows which entries are burrows, because its comments group them. Nothing in the code itself carries that grouping, though. It lives only in field order and in the long run of registerRenderLayer calls in clientSetup.

The gap is that any code wanting to ask "is this block a burrow?" has to compare against 31 RegistryObject fields. It also has to remember to update that comparison whenever a themed burrow is added. This class is where a new burrow gets registered, so it is the natural home for the grouping. Keeping the grouping next to the fields means that anyone adding a burrow sees the list a few lines below and extends it in the same place.

I want a public, unmodifiable list of the burrow RegistryObjects and a predicate over it. The list holds RegistryObject handles, not blocks. That matters for timing. The static initializer of this class runs long before the registry event, and calling get() there would fail. A List.of over the handles only copies references, so no supplier runs and nothing is resolved early. The list must be declared after every field it names. Static fields initialize in textual order, and a forward reference would either fail to compile or pick up null. I put it after KWAMI_CAGE, at the end of the field block.

I considered building a Set<Block> for faster lookups. The blocks do not exist when the class initializes, so that set would need filling lazily after registration, which adds state and a timing question. With 31 entries, a linear scan comparing by identity is cheap and needs no extra state, so I keep to the scan. I also considered deriving the group from the registry by filtering ids that contain "burrow". That would quietly depend on naming. It would already be fragile around "burrrow_6", and it would sweep in any future id that merely contains the word. An explicit list states intent.

The predicate, isBurrow(Block), walks BURROWS and returns true when an entry is present and its block is the same instance as the argument. The isPresent() check is the edge case I care about most. Before the registry event, get() on a RegistryObject throws. Skipping absent entries makes the method answer false instead of crashing when something calls it too early. Blocks are singletons in the registry, so identity comparison is correct and equals is not needed. A null argument simply never matches, because a present entry never yields null, so the result is false without a special branch. I also add an overload taking a BlockState that forwards state.getBlock(), since most world-facing code holds a state rather than a block. That needs imports for BlockState and java.util.List.

Membership needs care. The header comment says clientSetup sets render layers "for each burrow block, the miracle box and the kwami cage". The list therefore covers exactly the burrow calls in clientSetup and excludes RegularMiracleBoxBlock and KwamiCageBlock, even though those also get render layers. BURROW_FIRSTSTEPONTHEMOON is built from BurrowUkraineWarBlock, but it is registered under a burrow id and sits among the themed burrows, so it belongs in the list. CATACLYSMEDBLOCK and MAGIC_IRON_BLOCK stay out. That gives 3 + 15 + 12 + 1 = 31 entries. Together with the miracle box and the kwami cage, this matches the 33 calls in clientSetup.

Some comments have to move with this. The class header should mention the grouping. The comment over the opening, normal and closing burrows says they, like the numbered ones, get a render layer. It should now also say they belong to the group. The comment over MAGIC_IRON_BLOCK talks about what clientSetup skips, and it is a good spot to note that it is not a burrow either. The kwami cage comment stays true as it is. Nothing existing changes meaning. No id, field name or supplier changes, and the item registrations that reference BURROW_1, BURROW_EGIPT, BURROW_FIRSTSTEPONTHEMOON and the rest still receive the same RegistryObjects.

Some examples, once registration is done. Today, asking whether BURROW_DINO.get() is a burrow means writing a comparison against each field by hand. With the new lines, isBurrow(BURROW_DINO.get()) finds the entry at index 19 of BURROWS and returns true. isBurrow(MAGIC_IRON_BLOCK.get()) scans all 31 entries without a match and returns false. isBurrow(KWAMI_CAGE.get()) also returns false, even though the cage shares the render-layer setup. Called before the registry event, isBurrow on any block returns false, because every entry reports isPresent() as false. Under the present code, the equivalent manual check would throw from get() at that point.

A test should pin down the size of BURROWS at 31 and the absence of duplicates. It should check that every id in the list contains "burrow" or "burrrow", and that the miracle box, kwami cage, cataclysmed block and magic iron block are absent. After registration, it should check that isBurrow returns true for each listed block and false for the four others. It should also check that the BlockState overload agrees with the Block form for each block's default state.

Because List.of returns an immutable list, callers cannot add to or reorder the group from outside. Extending it remains a deliberate change in this class, right next to the new register call. Field order in the list follows declaration order, so iterating it visits the burrows in the order their suppliers run.

@@ -4,7 +4,8 @@
  * give the rest of the mod handles to those blocks, which become usable only after registration. A
  * client-only nested handler on the mod event bus sets render layers for each burrow block, the
  * miracle box and the kwami cage during client setup. It also forwards the block color event to
- * the kwami cage.
+ * the kwami cage. The burrow entries are also collected into one list, with a check that tells
+ * whether a block or block state is one of them.
  */
 package net.mcreator.miraculer.init;
 
@@ -44,6 +45,7 @@
 import net.mcreator.miraculer.block.OpeningBurrowBlock;
 import net.mcreator.miraculer.block.RegularMiracleBoxBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ColorHandlerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,6 +55,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class MiraculerModBlocks {
 	/**
 	 * The string becomes the namespace of every block id below, and no entry is created until this
@@ -68,7 +72,7 @@
 	public static final RegistryObject<Block> REGULAR_MIRACLE_BOX = REGISTRY.register("regular_miracle_box", () -> new RegularMiracleBoxBlock());
 	/**
 	 * The opening, normal and closing burrow blocks, like the numbered ones after them, each also
-	 * get a render layer in clientSetup below.
+	 * get a render layer in clientSetup below and belong to BURROWS.
 	 */
 	public static final RegistryObject<Block> OPENING_BURROW = REGISTRY.register("opening_burrow", () -> new OpeningBurrowBlock());
 	public static final RegistryObject<Block> NORMAL_BURROW = REGISTRY.register("normal_burrow", () -> new NormalBurrowBlock());
@@ -122,12 +126,40 @@
 	public static final RegistryObject<Block> NORMAL_BURROW_2 = REGISTRY.register("normal_burrow_2", () -> new NormalBurrow2Block());
 	/**
 	 * MAGIC_IRON_BLOCK and CATACLYSMEDBLOCK are the two entries not passed to clientSetup below.
+	 * Neither is a burrow, so neither is in BURROWS.
 	 */
 	public static final RegistryObject<Block> MAGIC_IRON_BLOCK = REGISTRY.register("magic_iron_block", () -> new MagicIronBlockBlock());
 	/**
 	 * The kwami cage is the only block that is also hooked into the block color event.
 	 */
 	public static final RegistryObject<Block> KWAMI_CAGE = REGISTRY.register("kwami_cage", () -> new KwamiCageBlock());
+	/**
+	 * Every burrow entry above, in field order: the opening, normal and closing burrows, the
+	 * numbered burrows, the themed burrows and the second normal burrow. The list holds the
+	 * registry handles rather than the blocks, so building it here runs no supplier. It must stay
+	 * below the fields it names, and a new burrow id should be added here as well.
+	 */
+	public static final List<RegistryObject<Block>> BURROWS = List.of(OPENING_BURROW, NORMAL_BURROW, CLOSING_BURROW,
+			BURROW_1, BURROW_2, BURROW_3, BURROW_4, BURROW_5, BURRROW_6, BURROW_7, BURROW_8, BURROW_9, BURROW_10,
+			BURROW_11, BURROW_12, BURROW_13, BURROW_14, BURROW_15, BURROW_EGIPT, BURROW_DINO, BURROW_CAVEMAN,
+			BURROW_CORONA, BURROW_WW_1, BURROW_FIRSTSTEPONTHEMOON, BURROW_WW_2, BURROW_MEDIEVAL_PARIS,
+			BURROW_FUTURE_PARIS, BURROW_NETHER, BURROW_END, BURROW_OVERWORLD, NORMAL_BURROW_2);
+
+	/**
+	 * Tells whether the block is one of the blocks in BURROWS. Entries that are not registered yet
+	 * are skipped, so this returns false rather than failing when called before registration.
+	 */
+	public static boolean isBurrow(Block block) {
+		for (RegistryObject<Block> burrow : BURROWS) {
+			if (burrow.isPresent() && burrow.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isBurrow(BlockState state) {
+		return isBurrow(state.getBlock());
+	}
 
 	/**
 	 * Dist.CLIENT keeps this handler from loading on a dedicated server, so client-only rendering
